The filled circle that marks the centre of a dimer formation line always has the same base size: a fixed 6 plus the line width. The 6 is documented as a default, yet nothing lets a caller choose another value, so the mark can look too small in a large figure or too heavy in a dense one.

Let callers set and read this base diameter for each symbol. A copied symbol should keep the chosen value. Negative, NaN and infinite diameters should be refused with an IllegalArgumentException. Symbols whose diameter is never set must draw exactly as they do today.

The centre mark's size is worked out in one place, drawCenterMark1, as lineWidth + dOutterD. The first term varies with the line, but the second is a public static final constant of 6. Making the mark bigger today therefore means making the line thicker, which changes the look of the whole reaction just to adjust one dot. The comment on the constant calls it a default size, and a default only makes sense if something can replace it. Nothing in the size computation allows that.

I want the base diameter to be state of the symbol, starting at dOutterD. The constant itself has to stay as it is: it is public, so other code may read it, and a final value shared by every instance cannot express a choice made for one reaction. Making it a mutable static would be shorter, but resizing one mark would then resize all of them. An instance field called centerMarkDiameter, initialised from the constant, keeps the old number as the starting point and confines each change to its own symbol.

Another route would be an extra size parameter on drawCenterMark1. That method is public, and its present signature has to keep working, so I would end up with an overload, and whoever triggers the drawing would need to know the size every time. Holding the value on the object is simpler, and it matches how isReversible already lives there. The line width stays a separate addend, so a thicker line still enlarges the mark by the same amount whatever diameter has been picked.

With values: at present, line width 1 at point (100,50) with zero offset gives size 7 and a frame starting at (96.5,46.5). An untouched symbol has a centerMarkDiameter of 6, so it produces the same 7 and the same corner. If the caller sets 10, the size becomes 11 and the frame starts at (94.5,44.5), still centred on (100,50) because the corner is derived from size/2. The comment above the computation names dOutterD as the addend, which stops being true, so it has to name the field and say that its example assumes the default.

Copying needs attention. createCopy takes what the parent returns and then carries over only the reversible flag. A new field would silently fall back to 6 on the copy, so someone duplicating a reaction with a mark of 10 would get a smaller dot. SBFactory puts a new DimerFormation into a list, probably as a prototype to copy from, which makes that path more than a corner case. The existing line casts the result to ReactionSymbol only, so I guard the transfer with an instanceof test rather than assume a narrower type. The result is most likely a DimerFormation anyway.

The setter has to decide what counts as a diameter. A negative number could push the sum to zero or below, for instance -1 with width 1 gives 0 and -8 gives -7, and an ellipse with a negative frame paints nothing. NaN and infinity make the frame coordinates meaningless. I refuse all three with IllegalArgumentException at the moment of setting, where the mistake is easy to trace, instead of letting the mark vanish later during painting. Zero is allowed: with width 1 it leaves a dot of size 1, which is a reasonable way to ask for a minimal mark.

The setter only stores the value; it does not ask for a repaint, so a caller changing a symbol already on screen has to trigger one. It still has to be checked whether any repaint area or hit test elsewhere is computed from dOutterD, since a much larger mark could then be clipped. The type itself does not change, so the instanceof DimerFormation tests in GLinkedCreaseLine and GLinkedLineComplex3 behave as before.

A test should pin down that a fresh symbol reports 6 and fills the 7 by 7 frame at width 1, that setting 10 yields the 11 by 11 frame around the same centre, and that a copy reports 10 while later changes to the copy leave the source alone. It should also confirm that 0 is accepted, and that -1, NaN and infinity are refused with the earlier value intact.

@@ -35,6 +35,13 @@
     
     /**ellipse of center mark.*/
     private Ellipse2D ellipse = new Ellipse2D.Double();
+    
+    /**
+     * diameter of center mark, before the line width is added to it.
+     * It starts as dOutterD and belongs to this symbol only.
+     */
+    private double centerMarkDiameter = dOutterD;
+    
     /*****************************************************************************
      * constructor
      *****************************************************************************
@@ -93,6 +100,10 @@
     public GLinkedShape createCopy() {
         GLinkedShape shepe = super.createCopy();
         ((ReactionSymbol)shepe).setReversible(isReversible);
+        // The copy keeps the mark size chosen for this symbol.
+        if(shepe instanceof DimerFormation){
+            ((DimerFormation)shepe).setCenterMarkDiameter(centerMarkDiameter);
+        }
         return shepe;
     }
     /** 中央マークの描画
@@ -135,9 +146,10 @@
         // The highlight color is never overwritten. The caller's color is restored afterward.
         if(org_color != GColor.HIGHLIGHTED_COLOR) g2.setColor(color);
         
-        // The diameter is lineWidth + dOutterD, centred on pt plus offset. For example, width 1 at
-        // (100,50) with zero offset gives a 7x7 frame at (96.5,46.5).
-        double size = lineWidth + dOutterD;
+        // The diameter is lineWidth + centerMarkDiameter, centred on pt plus offset. For example,
+        // with the default diameter of 6, width 1 at (100,50) with zero offset gives a 7x7 frame
+        // at (96.5,46.5).
+        double size = lineWidth + centerMarkDiameter;
         ellipse.setFrame(pt.x + offset.x - size/2, pt.y + offset.y - size/2,size,size);
         g2.fill(ellipse);
         
@@ -286,6 +298,25 @@
     public Color getColor(){
         return super.getColor();
     }
+    /**
+     * set diameter of center mark. The line width is added to it when the mark is drawn.<br>
+     * This method does not repaint the symbol.
+     * @param diameter  diameter of center mark, 0 or more. The default is dOutterD.
+     * @throws IllegalArgumentException when diameter is negative, NaN or infinite.
+     */
+    public void setCenterMarkDiameter(double diameter){
+        if(Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter < 0){
+            throw new IllegalArgumentException("invalid center mark diameter: " + diameter);
+        }
+        this.centerMarkDiameter = diameter;
+    }
+    /**
+     * get diameter of center mark.
+     * @return diameter of center mark, without the line width.
+     */
+    public double getCenterMarkDiameter(){
+        return centerMarkDiameter;
+    }
     public int getTheArmIDwhichProcessNodeIn(){
         // The process node is placed on arm 2, the destination arm.
         return 2;
